When someone opens an existing reminder for editing and goes back without touching anything, the screen still asks them to confirm that they want to leave unfinished content. The question is pointless when nothing would be lost, and it teaches people to dismiss it without reading.

Leaving an edit should close the screen straight away when the reminder is the same as when it was opened. If the content, time, notify ways, repeat setting or members differ, or it is uncertain whether they do, the confirmation must still appear. Leaving the create screen should behave as it does today.

The back handling in edit mode looks at one thing only, which is that type equals 2. If it does, the confirmation with not_finish_content is shown, whatever the user did or did not do. Create mode is more careful: it checks whether content or members are present and calls finishPage directly when both are empty. So the need comes from edit mode never asking whether there is anything to lose.

That matters because the reminder detail screen opens this one through startEdit, and opening an edit just to look at the repeat setting or the member list is an ordinary thing to do. A warning that shows up on every exit stops working as a warning. The person who really did rewrite the content gets the same dialog as the person who only looked, and has been trained to tap through it.

The material for a better answer is already here. initEdit clones the incoming reminder into originalRemind before any listener is bound, and the field comment says it serves to restore member details. Comparing remind with that snapshot on the way out gives the answer without any new bookkeeping in the controls. I prefer this to a flag that every listener sets, because a flag stays set when somebody toggles a notify way on and then off again, and because each future control would have to remember to set it.

I compare only what the user can set on this screen: content, time, message and voice reminding, repeat and members. Comparing the whole objects with equals would be shorter, but it would rest on how TeamRemindVo defines equality, and that may well be by identifier alone. An identifier match would call every edit unchanged and drop work silently, which is the worst outcome available here. Spelling the values out keeps the rule readable next to the screen it describes.

Content needs some care. refreshViews fills the field from the reminder, and the text is probably passed through a formatter and written back into remind by the text watcher. If that changes even one character, or turns null into an empty string, the snapshot would differ before the user has typed anything. So once refreshViews has run in onCreate, I take remind's content over into originalRemind when type is 2. From then on the baseline is the text the user first saw.

Members are the second delicate point. The picker result probably empties and refills the list held by remind, and I cannot tell from the call to clone alone whether the snapshot has a list of its own. If the two shared one list, a changed selection would look unchanged. Giving originalRemind a new ArrayList built from its members settles that whichever way clone works, and it also protects the existing restoring of member details. A null list is left as null.

For the comparison itself, order should not count, since a picker may return the same people in another sequence. I check containsAll in both directions, which uses the same member equality that the restoring step already depends on. When either list is null or empty, they count as the same only if both are, so a reminder that arrives with null members and ends with an empty list is not treated as edited. Names and reply states are not compared, because nobody chooses them here.

For repeat, a different frequencyType is always an edit. The day interval says something only for type 6, every N days, so I compare it only then. Otherwise a weekly reminder that comes back from the frequency picker as weekly, but with an interval of 0 where some other number was stored, would trigger the question over a value that has no effect. Time is compared as the raw timestamp. Confirming the same minute again may shift hidden seconds and bring up the dialog, and I accept that because it errs towards asking.

Recreation is the case that could go wrong quietly. When the system rebuilds the activity in the same process, the object read from the intent can be the very one that was edited earlier, so a clone made at that moment would already contain the edits and the comparison would find none. I therefore record whether savedInstanceState was non-null and treat such a screen as edited. It then asks every time, exactly as it does today, which is a small price for not losing work.

Two inputs show the difference. Take a reminder with content "Standup", frequencyType 2 and two members, opened and left untouched. Under the present lines type is 2, so the dialog appears; under the new lines every comparison matches and finishPage runs at once. Now take one with frequencyType 6 and an interval of 3 that the user changes to 5. The dialog appears today and still appears, because hasSameRepeat returns false. Changing "Standup" to "Standup at 9" likewise keeps asking, and restoring the first text makes it stop.

For callers, leaving an untouched edit ends in the same finishPage call that confirming the dialog makes now, so whatever result they receive on a cancelled edit stays the same and only the question goes away. The create branch keeps its condition. A null reminder never gets as far as the comparison in practice, since initEdit finishes the screen for it during onCreate. The class comment and the field comment both describe the snapshot as serving member details only, so they have to mention the second use.

Tests should pin down that an untouched edit finishes without a dialog, including one whose content the formatter alters and one with null members. Each of the compared values, changed alone, should bring the dialog up, and changing it back should let the screen close. The same members in another order should count as unchanged, while one person more or fewer should not. An edit screen rebuilt from saved state should always ask, and a create screen with content should go on asking as before.

@@ -6,7 +6,8 @@
  * with request codes 30001 and 30000. submit validates the content and hands remind to
  * TeamRemindSwitchPresenter, creating directly or editing after a confirmation. The presenter's
  * success callbacks set the result and finish, while originalRemind keeps a copy used to restore
- * existing member details when members are reselected during an edit.
+ * existing member details when members are reselected during an edit, and to tell whether leaving
+ * an edit would lose any changes.
  */
 package com.belrebex.qoffice.biz.workbench.newremind;
 
@@ -64,10 +65,15 @@
     private boolean          showMore;
     private TeamRemindVo     remind;
     /**
-     * Snapshot taken in initEdit and read in onActivityResult to restore details of members that
-     * were already on the reminder.
+     * Snapshot taken in initEdit. onActivityResult reads it to restore details of members that
+     * were already on the reminder, and hasEdits compares remind with it when the user leaves.
      */
     private TeamRemindVo     originalRemind;
+    /**
+     * True when the system rebuilt the screen from saved state. The reminder in the intent may
+     * then already carry earlier edits, so the snapshot cannot prove that nothing was changed.
+     */
+    private boolean          recreated;
     /**
      * When true, results carry an "isComplete" flag instead of the creation time, including on
      * cancel.
@@ -173,6 +179,7 @@
         // A missing extra yields 0, which falls to the default branch and closes the screen.
         type = getIntent().getIntExtra("type", 0);
         fromH5 = getIntent().getBooleanExtra("fromH5", false);
+        recreated = savedInstanceState != null;
 
         rightTv.setText(com.belrebex.base.R.string.complete);
         switch (type) {
@@ -194,6 +201,11 @@
         }
         bindListeners();
         refreshViews();
+        if (type == 2) {
+            // Filling the content field may rewrite the text in remind; the snapshot follows it, so
+            // formatting alone never counts as an edit.
+            originalRemind.setContent(remind.getContent());
+        }
     }
 
     private void initCreate() {
@@ -229,16 +241,24 @@
             // The clone is taken before bindListeners runs, so it holds the reminder as it
             // arrived.
             originalRemind = remind.clone();
+            // The snapshot gets its own list, so reselecting members never changes it.
+            if (originalRemind.getMembers() != null) {
+                originalRemind.setMembers(new ArrayList<>(originalRemind.getMembers()));
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Edit mode always asks before leaving; create mode asks only when content or members were
-        // entered.
+        // Edit mode asks only when the reminder may differ from the one that was opened; create
+        // mode asks only when content or members were entered.
         if (type == 2) {
-            DialogUtils.showConfirmDialog(this, getText(com.belrebex.base.R.string.not_finish_content),
-                    () -> finishPage());
+            if (hasEdits()) {
+                DialogUtils.showConfirmDialog(this, getText(com.belrebex.base.R.string.not_finish_content),
+                        () -> finishPage());
+            } else {
+                finishPage();
+            }
         } else {
             if (StringUtils.isEmpty(remind.getContent()) && CollectionUtils.isEmpty(remind.getMembers())) {
                 finishPage();
@@ -261,6 +281,43 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Tells whether leaving an edit could lose changes. Only values the user can set on this
+     * screen are compared; a recreated screen always counts as edited.
+     */
+    private boolean hasEdits() {
+        if (recreated) {
+            return true;
+        }
+        return !TextUtils.equals(remind.getContent(), originalRemind.getContent())
+                || remind.getRemindTime() != originalRemind.getRemindTime()
+                || remind.isMsgRemind() != originalRemind.isMsgRemind()
+                || remind.getIsVoiceRemind() != originalRemind.getIsVoiceRemind()
+                || !hasSameRepeat()
+                || !hasSameMembers();
+    }
+
+    private boolean hasSameRepeat() {
+        if (remind.getFrequencyType() != originalRemind.getFrequencyType()) {
+            return false;
+        }
+        // The day interval only has a meaning for type 6, every N days.
+        return remind.getFrequencyType() != 6
+                || remind.getDayInterval() == originalRemind.getDayInterval();
+    }
+
+    /**
+     * Compares the members regardless of their order; a null list equals an empty one.
+     */
+    private boolean hasSameMembers() {
+        List<TeamRemindMemberVo> current = remind.getMembers();
+        List<TeamRemindMemberVo> original = originalRemind.getMembers();
+        if (CollectionUtils.isEmpty(current) || CollectionUtils.isEmpty(original)) {
+            return CollectionUtils.isEmpty(current) && CollectionUtils.isEmpty(original);
+        }
+        return current.containsAll(original) && original.containsAll(current);
     }
 
     private void bindListeners() {
